PooledInputStream only records an IOException in its exception field when read or skip fails. Failures from available, close and reset are rethrown but never recorded, so code that checks the field afterwards misses them. Every IOException the wrapper passes on should be recorded.

The wrapper exists so that a caller can look at the exception field after working with the stream and learn whether the underlying stream failed. read and skip do this by catching the IOException, storing it in exception and rethrowing it. available, close and reset call the wrapped stream directly, and a comment states that they pass an IOException through without recording it. So the field reports only some failures. A failed reset is a real case: a mark that is no longer valid makes reset throw. MarkLimitInputStream takes a PooledInputStream and probably depends on mark and reset, so this gap matters there. When reset throws IOException("Resetting to invalid mark") today, the caller gets the exception, but exception stays null, or still holds an earlier, unrelated error. With the fix, exception holds that same instance, just as it would after a failed read.

The fix uses the same try/catch-record-rethrow shape already used four times in the class, applied to available, close and reset. I am not changing the callers to record errors themselves, because the field exists so that callers do not have to. I am also not swallowing the exception: every method still throws exactly what it threw before, and the return values are unchanged. mark and markSupported declare no IOException, so they stay as they are. release still clears exception, so a pooled wrapper does not carry a recorded close failure into its next use.

Two comments become false and need rewording. The one inside available disappears with the code it described. The class header, which says that only the read and skip methods record exceptions, has to say that every delegated method that can throw an IOException records it. reset keeps its synchronized modifier. Only its body changes.

A test should wrap a stream whose available, close and reset each throw a distinct IOException. For each call, it should check that the thrown exception is the same instance now held in exception. It should also check that exception is null again after release.

@@ -1,8 +1,8 @@
 /*
  * Delegating InputStream whose wrapped target can be replaced, with released wrappers kept in a
- * static shared ArrayDeque for reuse. The read and skip methods record any IOException in
- * exception before rethrowing it, and release clears both fields and puts the wrapper back in the
- * pool.
+ * static shared ArrayDeque for reuse. Every delegated method that can throw an IOException records
+ * it in exception before rethrowing it, and release clears both fields and puts the wrapper back
+ * in the pool.
  */
 package app.io.stream;
 
@@ -29,14 +29,22 @@
 
     @Override
     public final int available() throws IOException {
-        // Unlike read and skip, the available, close and reset methods pass an IOException through
-        // without recording it.
-        return this.wrapped.available();
+        try {
+            return this.wrapped.available();
+        } catch (IOException e) {
+            this.exception = e;
+            throw e;
+        }
     }
 
     @Override
     public final void close() throws IOException {
-        this.wrapped.close();
+        try {
+            this.wrapped.close();
+        } catch (IOException e) {
+            this.exception = e;
+            throw e;
+        }
     }
 
     @Override
@@ -74,7 +82,12 @@
 
     @Override
     public final synchronized void reset() throws IOException {
-        this.wrapped.reset();
+        try {
+            this.wrapped.reset();
+        } catch (IOException e) {
+            this.exception = e;
+            throw e;
+        }
     }
 
     @Override
